createClickableText leaves stray dividers when one of the texts it receives is an empty string. A missing entry in the shorter list is skipped cleanly, but an empty prefix or an empty link title still counts as an item and brings its divider along. The result can start with a space, contain a double space, or have a space right before the closing full stop.

Empty texts should be left out together with their divider, wherever they occur and whichever kind goes first. Output for lists without empty texts must stay exactly as it is, and the end divider must always appear.

createClickableText walks both lists by index up to maxStringList and writes a prefix and a link for each index, in the order that isFirstClickable chooses. After writing an item, it decides whether a divider follows. That decision is made by looking ahead, either at the index or at whether the other list has an entry at the same index.

The look-ahead only tests for presence. getOrNull(index) gives null when a list is too short, and that case is handled well. An entry that exists but holds an empty string is not null, so it passes through let, appends nothing readable, and is treated as a full item by every divider condition around it.

Take isFirstClickable false, prefixes ["A"] and one link whose title is empty, with the default dividers. The present code writes "A", sees that linkPairs.getOrNull(0) is not null, and writes a space. It then appends the empty title and adds no further divider, because index 0 is the last one. The end divider follows, so the text reads "A ." with a space before the full stop. With the new lines the empty link is skipped before any divider is written, and the text reads "A."

The middle of the text suffers as well. With prefixes ["A", "", "B"] and no links, the present code writes "A" and a space for index 0, then nothing and a space for index 1, then "B". That gives "A  B." with two spaces. The new lines give "A B." When isFirstClickable is true and the first link title is empty, a prefix "A" at the same index comes out as " A." today, with a leading space.

The smallest repair would be to add an emptiness test to each of the four blocks and to the look-ahead conditions. That is not enough. The test index < maxStringList - 1 assumes that some later index has something to write, and with empty texts that assumption fails: the remaining entries may all be empty. A correct look-ahead would have to scan the rest of both lists, which is a lot of work to place a space.

Looking back is simpler. An item needs a divider in front of it exactly when another item has already been written. One local flag, hasItems, answers that for any mix of missing and empty entries. startItem writes the divider if the flag is set and then sets it, so the first real item gets none and each later one gets exactly one. No divider can be left hanging before endDivider, because a divider is only written when text is about to follow it.

Since both orders need the same two operations, I put them into two local functions, appendPrefix and appendLink. Each takes an index, returns early if the entry is missing or its text is empty, and otherwise calls startItem and appends. The branches on isFirstClickable then differ only in which function they call first. Keeping four copies of the divider rule is what makes this kind of slip easy to repeat, so one rule in one place is worth the restructuring.

I also considered filtering the empty entries out of both lists before the loop. That would remove the stray dividers, but it would shift later entries to lower indexes and change which prefix sits next to which link. With prefixes ["", "B"] and link titles ["L", "M"], filtering first gives "B L M." while skipping in place gives "L B M." The second keeps the relative order that the caller set up, so entries are skipped at their own index.

For lists without empty texts the two rules agree. With prefixes ["A", "B"] and one link "L", the present code gives "A L B." The new lines write "A" with no divider, then a space and "L", then a space and "B", then the full stop, which is the same text. The last index always has an entry in at least one list, so the old look-ahead was sound for non-empty texts and there is nothing else to correct there.

The test is for an empty string and not for a blank one. A caller might pass a space or a line break as a prefix on purpose, and dropping it would change output that is not clearly wrong. For the same reason only the link title is checked. A link with a title and an empty URL is still readable text, and it keeps its spans and its place.

An empty link title also stops producing a ForegroundColorSpan and a LinkClickableSpan. They would cover no characters, so there is probably nothing to tap and nothing is lost for the reader. It is still a small difference for any code that counts spans in the result, and it follows directly from leaving the entry out. Links with a title get the same two spans, built from the same arguments as before.

endDivider stays unconditional. Two empty lists give just "." today, and so do lists with a single empty text where no divider is written. With the new lines, lists of any length that hold only empty texts also give just ".", without spaces in front. Whether a lone full stop is useful is a separate question, and changing it would surprise callers who rely on it.

Some comments have to follow the behaviour. The one above maxStringList speaks only of missing entries, so it should mention empty ones and say that skipping does not shift the rest. The comment explaining that a divider follows an item becomes false, because the divider now precedes it; its "A L B." example is still right and belongs next to startItem. The KDoc should state that empty texts are left out, since a caller passing them needs to know.

A test should compare the resulting string for an empty text at the start, in the middle and at the end, with isFirstClickable both true and false. It should include two empty entries in a row and lists where every text is empty. Alongside those, a few cases with lists of equal and unequal length and no empty texts should pin the existing output, and one case with a custom divider should show that the rule does not depend on the default space.

@@ -63,14 +63,16 @@
 fun String?.isNotNullAndNotEmpty(): Boolean = !this.isNullOrEmpty()
 
 /**
- * Creates a clickable text from lists of emphasized words with links and simple advertising text
+ * Creates a clickable text from lists of emphasized words with links and simple advertising text.
+ * An entry with an empty text is left out together with its divider, the other entries keep
+ * their order.
  *
  * @param isFirstClickable if true then link pairs should go first, else advertising text should go first
  * @param linkColor color of links styled text
  * @param consumer consumer that receives the link URL
  * @param prefixes list of regular non-clickable texts, i.g: "Кэшбек до 8% на эту покупку"
  * @param linkPairs list of pairs where first field of pair is clickable text and second field is a link url
- * @param divider optional delimiter, default value is " "
+ * @param divider optional delimiter between non-empty texts, default value is " "
  * @param endDivider optional end divider, default value is "."
  * @param isUnderlineSpan optional control of spans types, by default underline is false
  */
@@ -87,55 +89,56 @@
     isUnderlineSpan: Boolean = false
 ): SpannableStringBuilder {
 
-    // Walks to the longer list's length. Missing entries in the shorter list are skipped, so the
-    // two kinds alternate only while both have items.
+    // Walks to the longer list's length. Missing entries in the shorter list and entries with an
+    // empty text are skipped without shifting the rest, so the two kinds alternate only while
+    // both have something to show.
     val maxStringList = max(prefixes.size, linkPairs.size)
 
     val spannableStringBuilder = SpannableBuilder()
+    var hasItems = false
+
+    // The divider is written in front of every item except the first one, so a skipped entry
+    // never leaves a divider behind and endDivider sits right against the last item.
+    // Example, not first clickable: prefixes [A, B], links [L] gives "A L B."
+    fun startItem() {
+        if (hasItems) {
+            spannableStringBuilder.append(divider)
+        }
+        hasItems = true
+    }
+
+    fun appendPrefix(index: Int) {
+        val title = prefixes.getOrNull(index) ?: return
+        if (title.isEmpty()) return
+
+        startItem()
+        spannableStringBuilder.append(title)
+    }
+
+    fun appendLink(index: Int) {
+        val (title, url) = linkPairs.getOrNull(index) ?: return
+        // Only the title matters here: a link with an empty url still has text to show.
+        if (title.isEmpty()) return
+
+        startItem()
+        spannableStringBuilder.append(
+            title,
+            ForegroundColorSpan(linkColor),
+            LinkClickableSpan(url, { consumer.accept(it) }, isUnderlineSpan)
+        )
+    }
 
     for (index in 0 until maxStringList) {
         if (!isFirstClickable) {
-            prefixes.getOrNull(index)?.let { title ->
-                spannableStringBuilder.append(title)
-                // Example, not first clickable: prefixes [A, B], links [L] gives "A L B." A
-                // divider follows an item only when something else comes after it.
-                if (index < maxStringList - 1 || linkPairs.getOrNull(index) != null) {
-                    spannableStringBuilder.append(divider)
-                }
-            }
-            linkPairs.getOrNull(index)?.let { linkPair ->
-                val (title, url) = linkPair
-                spannableStringBuilder.append(
-                    title,
-                    ForegroundColorSpan(linkColor),
-                    LinkClickableSpan(url, { consumer.accept(it) }, isUnderlineSpan)
-                )
-                // The last item gets no divider, so endDivider sits right against it.
-                if (index < maxStringList - 1) {
-                    spannableStringBuilder.append(divider)
-                }
-            }
+            appendPrefix(index)
+            appendLink(index)
         } else {
-            linkPairs.getOrNull(index)?.let { linkPair ->
-                val (title, url) = linkPair
-                spannableStringBuilder.append(
-                    title,
-                    ForegroundColorSpan(linkColor),
-                    LinkClickableSpan(url, { consumer.accept(it) }, isUnderlineSpan)
-                )
-                if (index < maxStringList - 1 || prefixes.getOrNull(index) != null) {
-                    spannableStringBuilder.append(divider)
-                }
-            }
-            prefixes.getOrNull(index)?.let { title ->
-                spannableStringBuilder.append(title)
-                if (index < maxStringList - 1) {
-                    spannableStringBuilder.append(divider)
-                }
-            }
+            appendLink(index)
+            appendPrefix(index)
         }
     }
-    // Always appended, so two empty lists still give just endDivider.
+    // Always appended, so two empty lists, or lists with nothing but empty texts, still give
+    // just endDivider.
     spannableStringBuilder.append(endDivider)
     return spannableStringBuilder.build()
 }
